The app-use count behind the rating prompt only goes up when the app process starts. Someone who opens the app every day but whose process Android keeps alive is counted once, so the prompt may take far longer to appear than intended. A return to the app after a real absence should count as a use. A brief screen-off, or switching apps for a moment, should not. The count keeps its existing preference key and type, and cold starts still count exactly as they do now.

Today the "NumberAppUses" counter in the "AppRatingPreferences" file is bumped in exactly one place: inside onCreate, in the branch that runs only for the non-"remote" process. The value is read as a long, incremented as an int and written back. onCreate runs once per process, so the counter really measures process starts, not uses. On a device with enough memory the process can survive for days while the user comes and goes, and each of those returns is invisible to the counter. The preferences file name suggests the count probably gates a rating prompt, so undercounting delays or suppresses that prompt.

The class already knows when the user comes back. ScreenOffReceiver and onTrimMemory (only when activityState is "Stop") set inBackground, and onActivityResumed reports the foreground when it finds that flag set. That branch is the natural place to count a new use. What it lacks is any sense of how long the app was away. A screen-off followed by an unlock a minute later sets and clears the flag just as a day-long absence does. Counting every such cycle would inflate the number as badly as the current code deflates it.

So I record the moment the app is flagged as backgrounded in a private static backgroundedAt. When the foreground is reported, I count a use only if backgroundedAt is set and at least MIN_BACKGROUND_MILLIS_FOR_NEW_USE, thirty minutes, has passed. The increment itself moves into a private recordAppUse method, and onCreate calls it in place of the inline code. Cold starts behave exactly as before: same file, same key, the same long-stored and int-incremented value, still one per app-process start. The comment about the int increment moves with the code and stays true.

I considered keeping a second counter just for foreground returns. The rating logic reads "NumberAppUses" somewhere else, though, and I would rather not touch that or change what is stored. I also considered counting inside ScreenOffReceiver itself. That would count the screen turning off even when the user never comes back before the process dies, and it could not tell a short absence from a long one. Counting on return, with a duration check, is the only place that sees both ends.

The timestamp must be the moment the app first went to the background, not the latest signal. onTrimMemory can fire repeatedly while the last callback is still "Stop", and a screen-off can be followed by a trim. Both paths therefore set backgroundedAt only when inBackground is still false, just before they set it to true. onActivityResumed clears backgroundedAt on every resume, whether or not it counted a use, so a stale value never carries over into the next cycle.

I use System.currentTimeMillis, which the file already uses. If the clock moves backwards, the elapsed time is negative and fails the threshold, so nothing is counted. That is the safe direction to fail. A forward jump can at worst add one extra use. The lifecycle callbacks and the receiver are registered only in the main process, so the new counting never runs in a "remote" process. After HomeActivity is destroyed the callbacks are gone and nothing is counted, which matches how foreground reporting already stops at that point.

For example, suppose the stored value is 4, the screen goes off at time T and the user resumes an activity at T plus ten minutes. The present code reports the foreground and leaves the count at 4. The new code does the same, because ten minutes is under the threshold. If the resume comes at T plus forty-five minutes, the present code still leaves 4 until the process restarts. The new code writes 5. A cold start after that writes 6 under the new code, and 5 under the present code.

A Robolectric test on TestSubwayApplication should pin these cases down. Send ACTION_SCREEN_OFF, resume an activity and check that NumberAppUses is unchanged. Then force backgroundedAt further into the past than the threshold, or advance the clock, resume again and check that the count went up by exactly one. Another case should fire onTrimMemory several times after a stop and confirm the earliest timestamp is kept. The existing check that the application is a SubwayApplication is unaffected.

@@ -56,6 +56,15 @@
      */
     public static String activityState = "";
     public ScreenOffReceiver screenOffReceiver;
+    /**
+     * A return to the foreground counts as a new app use for the rating prompt only after the app
+     * has been in the background for at least this long.
+     */
+    private static final long MIN_BACKGROUND_MILLIS_FOR_NEW_USE = 30L * 60L * 1000L;
+    /**
+     * Wall-clock time at which the app was first flagged as backgrounded, or 0 when it is not.
+     */
+    private static long backgroundedAt = 0;
 
     public static Context getContext() {
         return instance.getApplicationContext();
@@ -103,7 +112,14 @@
         if (inBackground) {
             Logger.debug("SubwayApplication", "app in foreground");
             AppLifecycleTracker.getInstance().onForeground();
-        }
+            long backgroundMillis = System.currentTimeMillis() - backgroundedAt;
+            // A long absence counts as a fresh use for the rating prompt, as a cold start does.
+            // A short screen-off, or a clock set backwards, does not.
+            if (backgroundedAt > 0 && backgroundMillis >= MIN_BACKGROUND_MILLIS_FOR_NEW_USE) {
+                recordAppUse();
+            }
+        }
+        backgroundedAt = 0;
         inBackground = false;
         activityState = "Resume";
     }
@@ -197,14 +213,7 @@
                 }
             }
 
-            SharedPreferences ratingSharedPreferences = getSharedPreferences("AppRatingPreferences", Context.MODE_PRIVATE);
-            Long numberOfAppUses = ratingSharedPreferences.getLong("NumberAppUses", 0);
-            // The count is stored as a long but incremented as an int. For example, a stored 4
-            // becomes 5, and it is 1 on first launch.
-            int updatedAppUses = numberOfAppUses.intValue() + 1;
-            SharedPreferences.Editor ratingEditor = ratingSharedPreferences.edit();
-            ratingEditor.putLong("NumberAppUses", updatedAppUses);
-            ratingEditor.apply();
+            recordAppUse();
 
             // Builds one RouteFinder per configured map, for indices 0 to mapCount-1, off the main
             // thread. MapCache.maps fills in while the rest of onCreate continues.
@@ -305,11 +314,29 @@
         AppState.getInstance().ready(LaunchListener.instance);
     }
 
+    /**
+     * Adds one to the NumberAppUses count used by the rating prompt. Called once per start of the
+     * app process, and again whenever the app returns after a long enough absence.
+     */
+    private void recordAppUse() {
+        SharedPreferences ratingSharedPreferences = getSharedPreferences("AppRatingPreferences", Context.MODE_PRIVATE);
+        Long numberOfAppUses = ratingSharedPreferences.getLong("NumberAppUses", 0);
+        // The count is stored as a long but incremented as an int. For example, a stored 4
+        // becomes 5, and it is 1 on first launch.
+        int updatedAppUses = numberOfAppUses.intValue() + 1;
+        SharedPreferences.Editor ratingEditor = ratingSharedPreferences.edit();
+        ratingEditor.putLong("NumberAppUses", updatedAppUses);
+        ratingEditor.apply();
+    }
+
     public class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Same background handling as onTrimMemory. The next onActivityResumed then reports
             // the foreground.
+            if (!inBackground) {
+                backgroundedAt = System.currentTimeMillis();
+            }
             inBackground = true;
             Logger.debug("SubwayApplication", "app in background");
             SetupFlags.enabled = false;
@@ -322,6 +349,10 @@
         // Memory trimming counts as going to the background only when the most recent callback was
         // onActivityStopped. A trim while an activity is paused or resumed is ignored.
         if (activityState.equals("Stop")) {
+            // Keep the earliest time, since trims can repeat while the app stays stopped.
+            if (!inBackground) {
+                backgroundedAt = System.currentTimeMillis();
+            }
             inBackground = true;
             Logger.debug("SubwayApplication", "app in background");
             SetupFlags.enabled = false;
